Loading the points from the home screen can loop without end. When the points response says the student is not signed on, the code posts a sign-on and asks for the points again. If the server still reports "not signed on" after a sign-on that succeeded, the two requests keep alternating, and the caller never gets an answer. Each call to load the points should sign on only a bounded number of times. After that it should report the points and rank the server returned, so the caller always gets exactly one final success or failure.

Today getPoint sends the points request for the stored account. It looks at getFlagSignon() in the response data. A flag of 1 makes it call onSuccess with the current points and rank name and then cache both in preferences. Any other flag makes it call the private sign method. When the sign-on succeeds, sign calls getPoint again with the same listener. An HTTP error, an isSuccess() of false or a transport failure on either request ends the chain with onFail.

The weakness is stated in the comment above sign itself: if the server keeps returning a flag other than 1 after signing, the two methods keep alternating requests. Nothing carries state from one round to the next, so the code cannot tell "first time we see an unsigned response" from "we already signed on and the server still says no". A server that accepts the sign-on but answers the points query with a stale or wrong flag makes the client hammer it forever. The listener never hears back, so the points area on the home screen and the points page never leave their loading state.

What I want is a per-call budget of sign-on attempts. getPoint is part of IIndexBiz and presenters call it through that interface, so its signature has to stay as it is. I keep getPoint as the public entry point and have it delegate to a private requestPoints method that takes a remaining sign-on count. sign also takes that count and passes it back to requestPoints after a successful sign-on. The count drops by one each time a sign-on is started, so the chain cannot run past the budget.

The budget lives in a private static final constant, MAX_SIGN_ON_ATTEMPTS, set to 1. One sign-on covers the normal case: the student opens the app, is not signed on yet, signs on, and the second points response carries flag 1. Any further attempts would just repeat a request the server already accepted. A named constant still keeps the number easy to find and adjust. I do not expose the budget as a parameter on the interface, because every caller would need to change and none of them has a reason to choose a different value.

The main design question is what to do when the budget is spent and the flag is still not 1. One choice is onFail. But the response at that point passed isSuccessful() and isSuccess(), and it carries real values from getCurrentPoints() and getRankName(). Throwing those away would show the user an error even though the server gave good data. So I treat "flag 1" and "no attempts left" the same way: call onSuccess with the points and rank, then cache them in preferences. The caching and its order stay as they are: the listener first, then clearing to "" and writing the new rank and points. That keeps what code in onSuccess sees from preferences the same as today.

I keep the existing body of the flag-1 branch and only widen its condition to also accept remainingSignOns <= 0. Moving the caching into a separate helper is not worth it, since the branch stays the only place that reports points. The else branch now calls sign with remainingSignOns - 1.

Here is an example where the server never reports the flag as 1. Under the present code, getPoint receives flag 0, calls sign, the sign-on succeeds, getPoint runs again, gets flag 0, signs again, and so on with no bound. Under the new code, getPoint calls requestPoints with 1, receives flag 0, and calls sign with 0. The sign-on succeeds and calls requestPoints with 0. That request receives flag 0 again, and because remainingSignOns is 0 it reports onSuccess with the returned points and rank and caches them. That is two points requests, one sign-on and one callback in total.

In the common case, the first points response has flag 1. Both the old and new code call onSuccess immediately and cache the values, without any sign-on request. If the first response has flag 0 and the second has flag 1, both versions make one sign-on and report the second response's values. So the new code differs from the old only once the server has already been asked to sign on and still answers with a flag other than 1.

The failure paths do not move. An HTTP error or isSuccess() false on the points request still calls onFail. The same goes for a sign-on that fails at the HTTP, business or transport level. The counter only decides between signing on and reporting. It never turns a failure into a success.

The remaining count is declared final and captured by the anonymous Callback, just as context and the listener already are. No instance field is involved. That matters because presenters probably keep one IndexBiz for a screen's lifetime and may call getPoint more than once, perhaps concurrently on refresh. A shared counter would let one chain eat another's budget, while a per-call value cannot.

Several comments describe the unbounded loop and would become false. The class header says getPoint and sign call each other until the flag is 1 or a request fails. The Javadoc on sign describes the endless alternation. The comment in sign's onResponse says a success re-enters getPoint. The one in sign's onFailure says getPoint is not called again. I rewrite each to describe the bounded chain and the new requestPoints step. The onFailure comment in the points callback still says business-level failures "in getPoint" report onFail from onResponse. That stays true enough since getPoint delegates directly, so I leave it.

I also considered checking the sign-on response itself for some "already signed" field and skipping the second points query. But this code only reads isSuccess() from SignonEntity, and I do not want to depend on fields whose meaning I would have to guess. I also considered a time-based guard in preferences. That would add a stored value the rest of the app never reads, and it would not stop the loop within one call anyway. A per-call counter fixes exactly the loop and nothing else.

A test should stub the points service to always return success with flag 0 and the sign-on service to always succeed. It should then assert that the listener's onSuccess fires exactly once, with the stubbed points and rank. It should also check that exactly one sign-on and two points requests were made, and that preferences hold the stubbed values. Further cases: flag 1 on the first response makes no sign-on; flag 0 then flag 1 makes one sign-on and reports the second values; a sign-on that returns isSuccess() false ends with a single onFail. The tests also need to confirm that two overlapping getPoint calls on one IndexBiz each get their own budget.

@@ -6,9 +6,10 @@
  * goes to the listener's failure callback, a body whose isSuccess() is false usually does too, and
  * a successful body is passed on raw or copied into app-side beans. Several methods also write
  * server values back into preferences, so later calls and screens read what getLoginUserInfo,
- * getPoint and loadRcvInfo stored. getPoint and the private sign method call each other until the
- * server reports a sign-on flag of 1 or a request fails, while loadStudentInfoData makes no
- * request and reads only preferences on a new thread.
+ * getPoint and loadRcvInfo stored. getPoint signs on through the private sign method when the
+ * server reports a sign-on flag other than 1, but only a bounded number of times per call, after
+ * which it reports the points it received; a failed request ends that chain early. loadStudentInfoData
+ * makes no request and reads only preferences on a new thread.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -95,6 +96,12 @@
      * getLoginUserInfo.
      */
     private static Logger logger = LoggerFactory.getLogger(IndexBiz.class);
+    /**
+     * How many sign-on requests one getPoint call may make. Once they are used up, a points
+     * response whose sign-on flag is still not 1 is reported as it stands instead of signing on
+     * again, so getPoint and sign can no longer alternate without end.
+     */
+    private static final int MAX_SIGN_ON_ATTEMPTS = 1;
 
     public IndexBiz(Context context) {
         mContext = context;
@@ -150,6 +157,15 @@
 
     @Override
     public void getPoint(final Context context, final OnPointsListener onPointListener) {
+        requestPoints(context, onPointListener, MAX_SIGN_ON_ATTEMPTS);
+    }
+
+    /**
+     * Loads the points for the stored account. remainingSignOns is how many more sign-on requests
+     * this chain may still make; when it is 0, a response with a flag other than 1 is reported and
+     * cached like a signed-on one instead of triggering another sign-on.
+     */
+    private void requestPoints(final Context context, final OnPointsListener onPointListener, final int remainingSignOns) {
         // A fresh service proxy is created for each call from the shared client; with Retrofit on
         // Android, enqueue delivers these callbacks on the main thread.
         PointsService pointsService = retrofit.create(PointsService.class);
@@ -161,10 +177,11 @@
             public void onResponse(Call<PointsEntity> call, Response<PointsEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // A flag of 1 leads to reporting and caching the points and rank; any
-                        // other value goes through sign, which calls getPoint again after a
-                        // successful sign-on.
-                        if (response.body().getData().getFlagSignon() == 1) {
+                        // A flag of 1, or any flag once no sign-on attempts are left, leads to
+                        // reporting and caching the points and rank; otherwise the chain goes
+                        // through sign, which loads the points again after a successful sign-on
+                        // with one attempt fewer.
+                        if (response.body().getData().getFlagSignon() == 1 || remainingSignOns <= 0) {
                             onPointListener.onSuccess(response.body().getData().getCurrentPoints(), response.body().getData().getRankName());
                             // The listener is notified before the cache is updated, so code in
                             // onSuccess that reads the point or rank from preferences still sees
@@ -175,7 +192,7 @@
                             PreferencesUtils.setPoint(context, response.body().getData().getCurrentPoints());
                         } else {
                             // not signed on yet: sign on first, then reload the points
-                            sign(context, onPointListener);
+                            sign(context, onPointListener, remainingSignOns - 1);
                         }
                     } else {
                         onPointListener.onFail();
@@ -195,12 +212,13 @@
     }
 
     /**
-     * Posts a sign-on for the stored account and, on success, re-enters getPoint with the same
-     * listener, so the caller receives one final onSuccess or onFail for the whole chain. If the
-     * server keeps returning a flag other than 1 after signing, the two methods keep alternating
-     * requests.
-     */
-    private void sign(final Context context, final OnPointsListener onPointsListener) {
+     * Posts a sign-on for the stored account and, on success, loads the points again with the same
+     * listener and the given remaining sign-on count, so the caller receives one final onSuccess or
+     * onFail for the whole chain. Every sign-on uses up one attempt, so a server that keeps
+     * returning a flag other than 1 after signing ends the chain with the points it returned once
+     * the attempts run out, instead of the requests alternating without end.
+     */
+    private void sign(final Context context, final OnPointsListener onPointsListener, final int remainingSignOns) {
         PointsService pointsService = retrofit.create(PointsService.class);
         Call<SignonEntity> call = pointsService.sign(PreferencesUtils.getAccount(context));
         call.enqueue(new Callback<SignonEntity>() {
@@ -208,9 +226,10 @@
             public void onResponse(Call<SignonEntity> call, Response<SignonEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // Only a business-level success re-enters getPoint; an HTTP error or an
-                        // isSuccess() of false ends the chain with onFail.
-                        getPoint(context, onPointsListener);
+                        // Only a business-level success loads the points again, with the already
+                        // reduced attempt count; an HTTP error or an isSuccess() of false ends the
+                        // chain with onFail.
+                        requestPoints(context, onPointsListener, remainingSignOns);
                     } else {
                         onPointsListener.onFail();
                     }
@@ -221,8 +240,8 @@
 
             @Override
             public void onFailure(Call<SignonEntity> call, Throwable t) {
-                // A transport failure during sign-on ends the chain with onFail, and getPoint is
-                // not called again.
+                // A transport failure during sign-on ends the chain with onFail, and the points
+                // are not requested again.
                 onPointsListener.onFail();
             }
         });
